The exception collector only looks at the stack trace of the exception it is handed. When our code throws and some library or platform code wraps that failure in another exception before it reaches the collector, the outer trace often has no frame from our packages, and the whole report is silently dropped. The real failure sits one or more causes down. The collector should also search the wrapped causes, outermost first, and record the first one thrown from our code. Chains that loop back on themselves or run very deep must not hang or slow it down.

Today recordException takes the exception, reads its stack trace and walks the frames until a class name contains one of the PREFIXES. The first such frame gives the location key: file name, class, method, the exception's class name and the line number, joined by "#". The exception's toString becomes the stored message. If no frame matches, the method returns and nothing is kept. getCause is never consulted, so the cause chain plays no part.

That leaves a gap. A lot of failures reach a collector like this in wrapped form. Code in our packages throws, and a callback dispatcher, an executor or a reflection layer catches the exception and rethrows it inside a RuntimeException or something similar. The wrapper is built and thrown from the library's own frames. If its trace holds no frame from our packages, the wrapper is ignored, and with it the one cause that does point at our code. The collector exists to count our failures per location, and exactly these are the ones it loses.

The fix is to search the chain. I start with the exception itself and then follow getCause, one level at a time. At each throwable I look for the first matching frame. The first throwable in the chain that has one is the origin. I build the location and the message from that origin and its frame, the same way the current code builds them from the outer exception and its frame.

Checking the outermost throwable first matters for compatibility. Any exception that already has a matching frame in its own trace is found at depth zero. It gets exactly the same key and message as today, because the key string is assembled from the same parts in the same order. Only exceptions that are dropped today change behaviour: they now produce a record where before they produced none. The written format stays the same. dumpTo and writeTo are untouched and still emit "v" and one "e" object per location with "loc", "msg", "cnt" and "dt".

When a cause is the origin, I take the class name in the key and the message from the cause, not from the wrapper. I could have kept the wrapper's class and toString and only borrowed the frame. But then the key would name an exception class that was never thrown at that line, and the message would describe the wrapper rather than the failure at that frame. Taking both from the origin keeps the key honest. It also has a useful side effect: the same IllegalStateException from the same line gets the same key whether it reaches the collector bare or wrapped. Both cases then add to one record instead of filling two of the ten slots.

Cause chains need two guards. Throwable.initCause and the constructors allow a chain that leads back to an earlier element, and a naive loop would spin forever. I track visited throwables in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here, because exception classes may override equals. The loop stops as soon as add returns false. The second guard is a depth limit, MAX_CAUSE_DEPTH, set to 8. It bounds the work when the chain is legitimately long, since every level means another getStackTrace and a scan of frames times prefixes. The loop allows depth up to and including that limit, so the exception itself and eight causes below it are searched. If the loop ends without a match, whether because the chain ran out, the depth limit was reached or a cycle was hit, the frame variable is null and the method returns as it does today.

To keep the method readable, I pull two pieces out of the nested loops. firstMatchingFrame takes a Throwable and returns its first frame whose class name contains a prefix, or null. It keeps the existing null checks on the trace array and on each class name. It also keeps contains rather than startsWith, because the PREFIXES comment describes that matching and I am not changing which frames count. store takes the finished location and message and does the locked work: it looks up the existing entry, enforces the limit of ten, increments count, refreshes timestamp, and keeps the first message for a known location. It is the old synchronized block, almost verbatim.

One thing falls away. The old method read collected.size() before taking LOCK and then read it again inside, with a comment explaining the second read. The unlocked read was never used for anything. With the locked part moved into store, there is only the read under the lock, so the comment about the earlier read goes too, because it would now describe a read that does not happen. The comment about dropping repeats once ten locations are held stays, because that rule is unchanged.

The catch path stays as it is. Any Throwable raised while collecting becomes a new Exception with the "Could not collect exception: " prefix, and the loop retries with it. That replacement has no cause, so the chain search sees one throwable and behaves just as the old code did for it.

Here is a first example. Code in com.tm.Foo.bar, at Foo.java line 42, throws new IllegalStateException("boom"). A dispatcher whose frames are all in java.* and android.* catches it and throws new RuntimeException(e). Today the collector scans the RuntimeException's frames, finds nothing containing "com.tm." or "com.ixvoza.netperform.", and returns with collected unchanged. With the chain search, depth zero finds no frame, and depth one reaches the IllegalStateException, whose top frame is com.tm.Foo.bar. The location becomes "Foo.java#com.tm.Foo#bar#java.lang.IllegalStateException#42" and the message "java.lang.IllegalStateException: boom", stored with count 1.

A second example is an ExecutionException that a com.tm class receives from Future.get and passes on. Its own trace includes that com.tm caller frame, so it matches at depth zero. It is keyed by its own class and that frame, exactly as today, even though its cause might also match. That is deliberate. The outer match keeps precedence so existing keys do not move and running counts stay continuous.

Some edge cases stay as they were. A null element inside a stack trace array would still throw from getClassName, and that lands in the catch path exactly as before. A null message just makes toString return the class name, as before. A cause chain where the only match sits nine or more levels down is now ignored by design. I consider that acceptable, because chains that deep are unusual and the bound protects the caller's thread.

Nothing else in the class needs to move. The imports gain Collections, IdentityHashMap and Set. The header comment and the comment on collected need wording about causes, because they currently say the key comes from the first matching frame and the message from "the first exception seen there", and with causes in play it is the matching throwable in the chain. The recordException signature and the names used by writeTo and dumpTo stay as they are, so callers keep compiling and get the same output for everything they already report.

Tests should cover several cases. A directly thrown exception with a matching frame must give the same location string as before. A wrapper with no matching frame around a matching cause must record the cause's class, line and toString. An exception that is its own cause, or an A-B-A cycle built with initCause, must return promptly without recording. A chain whose only match lies beyond depth eight must record nothing. The same cause thrown bare and thrown wrapped must land in one record with count 2.

@@ -1,6 +1,7 @@
 /*
- * Collects exceptions, keyed by the first stack frame whose class matches one of the prefixes, and
- * later writes them out as one key-value object. recordException counts repeats per location under
+ * Collects exceptions, keyed by the first stack frame whose class matches one of the prefixes,
+ * looked for in the exception itself and then in each cause it wraps, and later writes them out as
+ * one key-value object. recordException counts repeats per location under
  * a static lock and holds at most ten locations; dumpTo writes every held record through writeTo
  * and then empties the map, so each record is reported once.
  */
@@ -9,8 +10,11 @@
 import android.util.Base64;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class ExceptionCollector implements KeyValueWritable {
     /**
@@ -19,8 +23,13 @@
     private static final String[] PREFIXES = {"com.tm.", "com.ixvoza.netperform."};
     private static final java.lang.Object LOCK = new java.lang.Object();
     /**
-     * Maps a location key to an entry pairing the message of the first exception seen there with
-     * its running record.
+     * How many causes below the reported exception are searched for a matching frame; the
+     * reported exception itself is always searched.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+    /**
+     * Maps a location key to an entry pairing the message of the first throwable seen there (the
+     * exception or the cause that held the matching frame) with its running record.
      */
     private final HashMap<String, Map.Entry<String, ExceptionRecord>> collected = new HashMap<>(10);
     private boolean obfuscated = true;
@@ -52,55 +61,32 @@
     }
 
     /**
-     * Only the first matching frame counts: the method returns once it finds one, whether or not
-     * the record was stored. An exception with no matching frame is ignored.
+     * The exception itself is searched first and then each cause it wraps, outermost first, up to
+     * MAX_CAUSE_DEPTH causes deep; a cause already visited ends the search. The first throwable
+     * with a matching frame is recorded, keyed and described by that throwable and its first
+     * matching frame. The method returns once it finds one, whether or not the record was stored.
+     * A chain with no matching frame is ignored.
      */
     public final void recordException(Exception exception) {
         // a failure while collecting is recorded in place of the original exception
         while (true) {
             try {
-                int size = this.collected.size();
-                StackTraceElement[] stackTrace = exception.getStackTrace();
-                if (stackTrace != null) {
-                    for (StackTraceElement stackTraceElement : stackTrace) {
-                        String className = stackTraceElement.getClassName();
-                        if (className != null) {
-                            for (String prefix : PREFIXES) {
-                                if (className.contains(prefix)) {
-                                    String location = stackTraceElement.getFileName() + "#" + className + "#" + stackTraceElement.getMethodName() + "#" + exception.getClass().getName() + "#" + stackTraceElement.getLineNumber();
-                                    String message = exception.toString();
-                                    synchronized (LOCK) {
-                                        // The size is read again under the lock because another
-                                        // thread may have added entries since the unlocked read
-                                        // above.
-                                        size = this.collected.size();
-                                        java.lang.Object existing = this.collected.get(location);
-                                        ExceptionRecord exceptionRecord = existing != null ? (ExceptionRecord) ((Map.Entry) existing).getValue() : new ExceptionRecord();
-                                        // When ten locations are already held, even a repeat of a
-                                        // known location is dropped, its count and time unchanged,
-                                        // until dumpTo clears the map.
-                                        if (size < 10) {
-                                            exceptionRecord.count++;
-                                            exceptionRecord.timestamp = TimeSource.now();
-                                            Map.Entry entry;
-                                            // A known location keeps the message from its first
-                                            // occurrence; only the record is updated.
-                                            if (existing != null) {
-                                                entry = (Map.Entry) existing;
-                                                entry.setValue(exceptionRecord);
-                                            } else {
-                                                entry = new AbstractMap.SimpleEntry(message, exceptionRecord);
-                                            }
-                                            this.collected.put(location, entry);
-                                            return;
-                                        }
-                                        return;
-                                    }
-                                }
-                            }
-                        }
+                Throwable origin = exception;
+                StackTraceElement frame = null;
+                Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                for (int depth = 0; origin != null && depth <= MAX_CAUSE_DEPTH && seen.add(origin); depth++) {
+                    frame = firstMatchingFrame(origin);
+                    if (frame != null) {
+                        break;
                     }
+                    origin = origin.getCause();
                 }
+                if (frame == null) {
+                    return;
+                }
+                String location = frame.getFileName() + "#" + frame.getClassName() + "#" + frame.getMethodName() + "#" + origin.getClass().getName() + "#" + frame.getLineNumber();
+                String message = origin.toString();
+                store(location, message);
                 return;
             } catch (Throwable th) {
                 // The replacement exception gets the stack trace of this point, and the loop runs
@@ -108,6 +94,55 @@
                 StringBuilder sb = new StringBuilder("Could not collect exception: ");
                 sb.append(th.getMessage());
                 exception = new Exception(sb.toString());
+            }
+        }
+    }
+
+    /**
+     * Returns the first frame of the throwable whose class name contains one of the prefixes, or
+     * null when it has none.
+     */
+    private static StackTraceElement firstMatchingFrame(Throwable throwable) {
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        if (stackTrace == null) {
+            return null;
+        }
+        for (StackTraceElement stackTraceElement : stackTrace) {
+            String className = stackTraceElement.getClassName();
+            if (className != null) {
+                for (String prefix : PREFIXES) {
+                    if (className.contains(prefix)) {
+                        return stackTraceElement;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts one occurrence at the location under the lock.
+     */
+    private void store(String location, String message) {
+        synchronized (LOCK) {
+            int size = this.collected.size();
+            java.lang.Object existing = this.collected.get(location);
+            ExceptionRecord exceptionRecord = existing != null ? (ExceptionRecord) ((Map.Entry) existing).getValue() : new ExceptionRecord();
+            // When ten locations are already held, even a repeat of a known location is dropped,
+            // its count and time unchanged, until dumpTo clears the map.
+            if (size < 10) {
+                exceptionRecord.count++;
+                exceptionRecord.timestamp = TimeSource.now();
+                Map.Entry entry;
+                // A known location keeps the message from its first occurrence; only the record
+                // is updated.
+                if (existing != null) {
+                    entry = (Map.Entry) existing;
+                    entry.setValue(exceptionRecord);
+                } else {
+                    entry = new AbstractMap.SimpleEntry(message, exceptionRecord);
+                }
+                this.collected.put(location, entry);
             }
         }
     }
